The drawer transition only moves its panels from inside the animators' update callbacks. If the transition has a start delay, the background and rounded panel sit at their laid-out state until the first update arrives. If the transition is cancelled partway, they stay half faded and half slid. The background fade endpoints are also hard-coded in the animation code, even though a key exists for recording them alongside the positions. The panels should be put into their first frame when the run starts and settle on the final frame when it ends or is cancelled. The fade endpoints should be recorded the same way the positions are.

At the moment `createAnimator` builds two `ValueAnimator`s and plays them together for 500 ms. The background panel (`R.id.popup_panel`) is changed only by `fadeView` inside the alpha animator's update listener. The rounded panel (`R.id.roundedLayout`) is changed only by `translateView` inside the int animator's listener. Nothing writes to either view outside those callbacks. So what the user sees before the first update and after the last one depends on whatever state the views happened to be in.

That causes two gaps. First, the transition framework can give the returned animator a start delay. During that delay no update fires, so the panel stays wherever layout put it, usually at translation 0 with full alpha. Then it jumps to the first animated frame. Second, when an animator set is cancelled, its children stop where they are. A popup whose enter or exit is cut short keeps a background at some in-between alpha and a panel part way down the screen. The class exists to control exactly those two properties, so leaving them undefined at the edges of a run is its own weakness, not a generic one.

The alpha side has a related awkwardness. `PROP_BACKGROUND_ALPHA` is declared next to the position key, but the capture methods store only the position under `PROP_DRAWER_TRANSITION`. The fade endpoints live as literals in two branches of an `if (!reverse)`. The slide repeats that structure in a second `if (!reverse)`. The reverse logic is therefore written twice, and the code that has to know the final frame (to settle the views) would need a third copy.

My plan is to record the fade endpoints the same way the positions are recorded. `captureStartValues` puts a hidden alpha of 0 under `PROP_BACKGROUND_ALPHA`, and `captureEndValues` puts a visible alpha of 1, each next to the fixed position it already stores. `createAnimator` reads both pairs back. It then works out once, from `reverse`, the "from" and "to" values for alpha and position. Both animators are built from those four values. A listener on the set uses the same values: `onAnimationStart` applies the from-state and `onAnimationEnd` applies the to-state, through a small static helper that sets alpha on the background and translationY on the rounded panel.

I considered simply calling the helper with the from-state directly inside `createAnimator`, before returning the set. That runs at capture time, not run time. It would also touch the views even if the framework later decided not to play the animator. An animator set reports `onAnimationStart` as soon as `start()` is called, before any start delay elapses. So the start listener covers the delay without reaching into the views early.

I also considered overriding `onAnimationCancel` separately. The animator contract already calls `onAnimationEnd` after `onAnimationCancel`, so one end handler covers both a natural finish and a cancel. I will say so in a comment, so nobody adds a duplicate later. Jumping to the final frame on cancel is deliberate. A drawer that was leaving should be gone, and one that was entering should be fully in place. An in-between frame is never a meaningful resting state.

The reverse semantics must stay exactly as they are. All the callers construct the transition with `false` and then call `setReverse(true)` before it runs. Because `reverse` is still read inside `createAnimator`, that order keeps working. Take the main personal-zone case, `new DrawerTransition(2000, 0, false)` followed by `setReverse(true)`. Today it animates alpha from 1 to 0 and translation from 0 to 2000. With the change, fromAlpha is 1, toAlpha is 0, fromPosition is 0 and toPosition is 2000, so the interpolated values are identical. In addition, the start listener pins alpha 1 and translation 0 when the set starts, and the end listener leaves alpha 0 and translation 2000 even if the run is cut short.

With `reverse` false and the same numbers, the present code animates alpha from 0 to 1 and translation from 2000 to 0. The new code computes fromAlpha 0, toAlpha 1, fromPosition 2000 and toPosition 0, so it animates the same way. It also hides the background and pushes the panel down to 2000 at start, and settles at alpha 1 and translation 0. The edit-profile case with `(maxdis, dis)` reversed runs from `dis` to `maxdis` exactly as before. The only visible difference there is the pinned first and last frames.

Some edge cases remain. The default constructor still leaves both positions at 0, so the slide stays 0 to 0. The fade now reads its endpoints from the captured map, but those are the same 0 and 1. The null checks for missing values and missing panels come first, so the listener is only attached once both views exist. Both are effectively final locals already captured by the update lambdas, so the anonymous listener can capture them too. The casts reading `PROP_BACKGROUND_ALPHA` unbox the `Float` values the capture methods store, the same way the position casts unbox `Integer`s. The duration stays 500 ms, set on the whole set as before.

Elsewhere, I need the `AnimatorListenerAdapter` import and new comments. The comment on the reverse swap moves to the place where the from/to values are computed, and it now mentions the fade as well. The header comment needs a sentence saying the views are pinned to the first frame on start and settled on the final frame on end or cancel. `PROP_BACKGROUND_ALPHA` gets a doc comment matching the one on the position key. `fadeView` and `translateView` stay as they are, because the update listeners still go through them.

A test should run the set with the reverse flag both ways and check the view state at three points. After `start()` with a start delay but before any frame, alpha and translationY must equal the from-state. After `end()`, they must equal the to-state. After `cancel()` partway through, they must equal the to-state rather than an intermediate value. It should also confirm that `captureStartValues` and `captureEndValues` now record 0 and 1 under the alpha key, in addition to the positions.

@@ -3,11 +3,14 @@
  * slides vertically between two integer positions given at construction. The capture methods
  * record those fixed integers instead of measuring views, so each run uses them, and the reverse
  * flag swaps the direction of both the fade and the slide. Both animations play together for 500
- * ms.
+ * ms. The fade endpoints are recorded by the capture methods the same way. When the run starts the
+ * panels are pinned to its first frame, and when it ends or is cancelled they settle on its final
+ * frame, so a start delay or an interrupted run never leaves them in an in-between state.
  */
 package com.global;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -24,7 +27,13 @@
      * Key under which both capture methods store the fixed drawer position.
      */
     private static final String PROP_DRAWER_TRANSITION = "com.global:DrawerTransition:drawerTransition";
+    /**
+     * Key under which the capture methods store the fixed background alpha: hidden at the start,
+     * fully visible at the end.
+     */
     private static final String PROP_BACKGROUND_ALPHA = "com.global:DrawerTransition:backgroundAlpha";
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float VISIBLE_ALPHA = 1f;
 
     private int startValue;
     private int endValue;
@@ -61,11 +70,13 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         transitionValues.values.put(PROP_DRAWER_TRANSITION, startValue);
+        transitionValues.values.put(PROP_BACKGROUND_ALPHA, HIDDEN_ALPHA);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         transitionValues.values.put(PROP_DRAWER_TRANSITION, endValue);
+        transitionValues.values.put(PROP_BACKGROUND_ALPHA, VISIBLE_ALPHA);
     }
 
     @Override
@@ -82,31 +93,45 @@
         // casts hold.
         int startPosition = (int) startValues.values.get(PROP_DRAWER_TRANSITION);
         int endPosition = (int) endValues.values.get(PROP_DRAWER_TRANSITION);
+        // The alpha values are the boxed Floats put there by the capture methods, so these
+        // unboxing casts hold as well.
+        float startAlpha = (float) startValues.values.get(PROP_BACKGROUND_ALPHA);
+        float endAlpha = (float) endValues.values.get(PROP_BACKGROUND_ALPHA);
+
+        // Reversing swaps the endpoints of both animations: with start 800 and end 0, the panel
+        // slides from 0 back to 800 while the background fades from 1 to 0.
+        final int fromPosition = reverse ? endPosition : startPosition;
+        final int toPosition = reverse ? startPosition : endPosition;
+        final float fromAlpha = reverse ? endAlpha : startAlpha;
+        final float toAlpha = reverse ? startAlpha : endAlpha;
 
         AnimatorSet set = new AnimatorSet();
 
-        ValueAnimator alphaAnimation;
-        if (!reverse) {
-            alphaAnimation = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            alphaAnimation = ValueAnimator.ofFloat(1f, 0f);
-        }
+        ValueAnimator alphaAnimation = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         alphaAnimation.addUpdateListener(animation -> fadeView(bgPanel, animation));
 
-        ValueAnimator drawerAnimation;
-        if (!reverse) {
-            drawerAnimation = ValueAnimator.ofInt(startPosition, endPosition);
-        } else {
-            // Reversing swaps the endpoints: with start 800 and end 0, the panel slides from 0
-            // back to 800.
-            drawerAnimation = ValueAnimator.ofInt(endPosition, startPosition);
-        }
+        ValueAnimator drawerAnimation = ValueAnimator.ofInt(fromPosition, toPosition);
         drawerAnimation.addUpdateListener(animation -> translateView(popupPanel, animation));
 
         set.playTogether(
                 alphaAnimation, drawerAnimation
         );
         set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Called as soon as the set is started, before any start delay elapses, so the
+                // panels never show their laid-out state ahead of the first update.
+                applyState(bgPanel, popupPanel, fromAlpha, fromPosition);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted run settles on its final frame
+                // instead of leaving the panels half faded and half slid.
+                applyState(bgPanel, popupPanel, toAlpha, toPosition);
+            }
+        });
 
         return set;
     }
@@ -123,4 +148,9 @@
         view.setTranslationY(translation);
     }
 
+    private static void applyState(View bgPanel, View popupPanel, float alpha, int position) {
+        bgPanel.setAlpha(alpha);
+        popupPanel.setTranslationY(position);
+    }
+
 }
